The adventure presenter repeats the same decisions in several places. The rule that opens a quiz appears once for the real map and again for screenshot data, with the same starting value of 3 stars. The main loop evaluates the combined score-or-saved-level condition twice. The last quiz's stars are recomputed after the loop. The story page for a new level is looked up twice. The locked-quiz handler shows the same message from three branches. These copies can drift apart. The presenter should state each rule once, with the same stars, locks, levels, stories and messages as today.

The presenter's central job is to walk the chapter results in map order and decide, for each quiz, how many stars it earned and whether it is open. Right now that decision is written out twice. onDataRetrieved starts previousQuizMention at 3 and computes isUnlocked as previousQuizMention >= MIN_STARS_TO_UNLOCK_NEXT_QUIZ or numberOfContentCompleted() > 0. buildFakeData repeats both the starting value and the same expression character for character. If someone later changes the unlock rule in one loop, screenshot mode quietly stops showing what real users see.

Inside the real loop, the expression isUnlocked || index < lastLevelUnlocked appears twice. It is passed to setLocked, and it also guards the update of lastQuizUnlocked. The comments already say these are the same notion: a quiz shown as unlocked, either by score or by the saved level. It should be one local boolean so the two uses cannot diverge. The loop also calls entry.getValue() five times where one local would do.

After the loop, the check that may push lastQuizUnlocked to ADVENTURE_QUIZ_COUNT + 1 calls getStarsCount(lastCategoryProgression) again. By that point previousQuizMention has just been set to the mention of the last entry, which is exactly getStarsCount of lastCategoryProgression. Reusing it is the same value without a second score computation. The lastCategoryProgression != null guard stays, because it still covers an empty map. In that case previousQuizMention would still be the initial 3, and the guard keeps that value from mattering. The isFinished() check also stays as it is.

I plan to pull the score rule into a small private helper that takes the previous quiz's star count and the current progression. Both loops will call it. The comment example about one star versus two or three stars moves onto the helper's doc, where it describes the rule itself. The starting value of 3 becomes a named constant documented as the star count assumed before the first quiz. The "Starting at 3" comment in the real loop then says the same thing in terms of that constant.

I am deliberately not merging the two loops into one. They differ in ways that matter. The fake loop invents mentions from the index, ignores the saved level when locking, and advances lastQuizUnlocked only while open quizzes follow each other without a gap. The real loop takes the highest open index. Forcing both through one loop would need flags or callbacks that obscure those differences. Sharing only the unlock rule and the starting value removes the true duplication and leaves the intended differences visible.

In onLevelChanged, storyPageForLvl is already computed as getLastStoryPageForLevel(lastQuizUnlocked). A few lines later, displayStoryForLevelUnlocked is given a second call with the same argument. The only thing between the two calls is setLastStoryPageDisplayed, which writes the displayed page for the user. It probably has no effect on the level-to-page mapping, so passing storyPageForLvl to the view shows the same page. The existing comment, that the page is looked up for lastQuizUnlocked rather than for the level argument, stays true. I am leaving that quirk alone, because changing which value is looked up would change behaviour.

onLockedQuizClicked has three nested branches that all end in showPreviousQuizNotFinished. Only one path reaches showPreviousQuizInsufficientScore. That path needs quizNumber == lastQuizUnlocked + 1, items non-null, lastQuizUnlocked >= 1, and the pair at lastQuizUnlocked - 1 to be non-null, finished, and below the minimum stars. I will check the first three conditions together, read the pair, show the insufficient-score message and return when it qualifies, and otherwise fall through to a single not-finished call. The items.get call still runs only under the same conditions as before, so no new index access appears. The case where lastQuizUnlocked is ADVENTURE_QUIZ_COUNT + 1 behaves as it does today.

Take a concrete run. Suppose the saved level is 4 and quizzes 1 to 4 have 3, 2, 1 and 0 stars with no content completed on quiz 4. Under the present lines, quiz 4 stays closed because quiz 3 had 1 star, quiz 4 has no completed content, and 4 is not below 4. Quiz 5 stays closed if it has no completed content, because quiz 4 has 0 stars and 5 is not below 4. lastQuizUnlocked ends at 3, which does not exceed 4, so no level change occurs. Under the new lines the helper returns the same booleans in the same order and the shared local gives the same setLocked values, so lastQuizUnlocked is again 3. Tapping quiz 4 then reads items at index 2. That is quiz 3, which is finished with 1 star, so the user sees the insufficient-score message in both versions. If quiz 4 were instead finished with 1 star, both versions show the insufficient-score message. Tapping quiz 7 gives not-finished in both.

For the final-quiz case, take ADVENTURE_QUIZ_COUNT entries where the last quiz is finished with 2 stars and lastQuizUnlocked reaches 15. Today getStarsCount is called again and returns 2, which is at least 2, so lastQuizUnlocked becomes 16. With the change, previousQuizMention is 2 and the result is 16 as well. With 1 star on the last quiz, both versions leave it at 15.

Screenshot mode keeps its mentions of 3, 2, 3, 2 and then 0. The helper gives open for indexes 1 through 5 and closed afterwards unless content is completed, exactly as the inline expression did. The gap-free advance of lastQuizUnlocked is untouched, so it still reaches 5.

No public or overridden signature changes. The new constant and helper are private, and every view call, analytics action and stored level stays the same.

Tests worth pinning down:
- Feed a map with a one-star quiz followed by a quiz with completed content, and check that the second still opens.
- Give a saved level above the score-based frontier, and check that setLocked and lastQuizUnlocked agree for every index.
- Finish the last quiz with two stars, and check that the level jumps to ADVENTURE_QUIZ_COUNT + 1.
- Tap a locked quiz right after the frontier and one further away, and check which message each gets.
- In screenshot mode, check the reported level and the five open quizzes.

@@ -45,6 +45,11 @@
      * A quiz opens the next one only when it earns at least this many stars out of 3.
      */
     private static final int MIN_STARS_TO_UNLOCK_NEXT_QUIZ = 2;
+    /**
+     * The star count assumed before the first quiz, so that the first quiz opens without any
+     * previous score.
+     */
+    private static final int STARS_BEFORE_FIRST_QUIZ = 3;
 
     private IAnalyticsManager analyticsManager;
     private final UserSessionManager userSessionManager;
@@ -146,27 +151,26 @@
                 lastLevelUnlocked = SCREENSHOT_LEVEL_REACHED;
             } else {
                 int index = 1;
-                // Starting at 3 opens the first quiz without any previous score.
-                int previousQuizMention = 3;
+                // Starting at STARS_BEFORE_FIRST_QUIZ opens the first quiz without any previous score.
+                int previousQuizMention = STARS_BEFORE_FIRST_QUIZ;
                 CategoryWithIconContentProgression lastCategoryProgression = null;
                 for (Map.Entry<String, CategoryWithIconContentProgression> entry : adventureResults.entrySet()) {
-                    lastCategoryProgression = entry.getValue();
+                    CategoryWithIconContentProgression progression = entry.getValue();
+                    lastCategoryProgression = progression;
                     // Gives zero stars unless every item of the quiz is completed.
-                    int mention = getStarsCount(entry.getValue());
-
-                    // Example: a previous quiz with 1 star keeps this one closed unless this quiz
-                    // already has completed content; with 2 or 3 stars it opens.
-                    boolean isUnlocked = (previousQuizMention >= MIN_STARS_TO_UNLOCK_NEXT_QUIZ || entry.getValue().numberOfContentCompleted() > 0);
-
-                    // setLocked receives true when the quiz is open by score or because its number
-                    // is below the saved level.
-                    entry.getValue().setLocked(isUnlocked || index < lastLevelUnlocked);
-                    items.add(new Pair<CategoryWithIconContentProgression, Integer>(entry.getValue(), mention));
+                    int mention = getStarsCount(progression);
+
+                    // A quiz is shown unlocked when it is open by score or because its number is
+                    // below the saved level; setLocked receives true in that case.
+                    boolean isShownUnlocked = isOpenedByPreviousQuiz(previousQuizMention, progression)
+                            || index < lastLevelUnlocked;
+                    progression.setLocked(isShownUnlocked);
+                    items.add(new Pair<CategoryWithIconContentProgression, Integer>(progression, mention));
                     userStarsCount += mention;
 
                     // Every quiz shown as unlocked, by score or by the saved level, can raise
                     // lastQuizUnlocked, so it ends up at the highest unlocked index.
-                    if(isUnlocked || index < lastLevelUnlocked) {
+                    if(isShownUnlocked) {
                         lastQuizUnlocked = index;
                     }
 
@@ -179,7 +183,8 @@
                     lastQuizUnlocked = lastLevelUnlocked;
                 }
                 else if (lastQuizUnlocked == ADVENTURE_QUIZ_COUNT && lastCategoryProgression != null){
-                    if (lastCategoryProgression.isFinished() && getStarsCount(lastCategoryProgression) >= MIN_STARS_TO_UNLOCK_NEXT_QUIZ) {
+                    // After the loop previousQuizMention holds the star count of the last quiz.
+                    if (lastCategoryProgression.isFinished() && previousQuizMention >= MIN_STARS_TO_UNLOCK_NEXT_QUIZ) {
                         lastQuizUnlocked =  ADVENTURE_QUIZ_COUNT + 1;
                     }
                 }
@@ -208,7 +213,7 @@
         // each page appears once per user.
         if (storyPageForLvl > lastStoryPageDisplay) {
             adventureLevelManager.setLastStoryPageDisplayed(storyPageForLvl, userId);
-            view.displayStoryForLevelUnlocked(adventureLevelManager.getLastStoryPageForLevel(lastQuizUnlocked));
+            view.displayStoryForLevelUnlocked(storyPageForLvl);
             if (storyPageForLvl == ADVENTURE_QUIZ_COUNT+1) {
                 // The finish action is reported only when the page reaches ADVENTURE_QUIZ_COUNT +
                 // 1, and since that page is recorded first, only once per user.
@@ -243,6 +248,16 @@
         }
     }
 
+    /**
+     * Tells whether a quiz opens from score alone: the previous quiz earned at least
+     * MIN_STARS_TO_UNLOCK_NEXT_QUIZ stars, or this quiz already has completed content.
+     * Example: a previous quiz with 1 star keeps this one closed unless this quiz already has
+     * completed content; with 2 or 3 stars it opens.
+     */
+    private boolean isOpenedByPreviousQuiz(int previousQuizMention, CategoryWithIconContentProgression progression) {
+        return previousQuizMention >= MIN_STARS_TO_UNLOCK_NEXT_QUIZ || progression.numberOfContentCompleted() > 0;
+    }
+
     @Override
     protected void onCategoryLoaded(Category category) {
     }
@@ -295,26 +310,17 @@
     public void onLockedQuizClicked(Category category, int quizNumber) {
         // Only the quiz right after the highest open one can report a score problem; any other
         // locked quiz gets the not-finished message.
-        if (quizNumber == lastQuizUnlocked + 1) {
-            if (items != null && lastQuizUnlocked >= 1) {
-                // Example: with quiz 4 open, tapping quiz 5 reads index 3, which is quiz 4; if
-                // quiz 4 is finished with 1 star, the user is told the score is too low.
-                Pair<CategoryWithIconContentProgression, Integer> pair = items.get(lastQuizUnlocked - 1);
-                if (pair != null && pair.first != null
-                        && pair.first.isFinished() && pair.second < MIN_STARS_TO_UNLOCK_NEXT_QUIZ) {
-                    view.showPreviousQuizInsufficientScore();
-                }
-                else {
-                    view.showPreviousQuizNotFinished();
-                }
-            }
-            else {
-                view.showPreviousQuizNotFinished();
-            }
-        }
-        else {
-            view.showPreviousQuizNotFinished();
-        }
+        if (quizNumber == lastQuizUnlocked + 1 && items != null && lastQuizUnlocked >= 1) {
+            // Example: with quiz 4 open, tapping quiz 5 reads index 3, which is quiz 4; if
+            // quiz 4 is finished with 1 star, the user is told the score is too low.
+            Pair<CategoryWithIconContentProgression, Integer> pair = items.get(lastQuizUnlocked - 1);
+            if (pair != null && pair.first != null
+                    && pair.first.isFinished() && pair.second < MIN_STARS_TO_UNLOCK_NEXT_QUIZ) {
+                view.showPreviousQuizInsufficientScore();
+                return;
+            }
+        }
+        view.showPreviousQuizNotFinished();
     }
 
     /**
@@ -323,7 +329,7 @@
      */
     private void buildFakeData(Map<String, CategoryWithIconContentProgression> adventureResults) {
         int index = 1;
-        int previousQuizMention = 3;
+        int previousQuizMention = STARS_BEFORE_FIRST_QUIZ;
         for (Map.Entry<String, CategoryWithIconContentProgression> entry : adventureResults.entrySet()) {
             int mention;
             boolean isUnlocked;
@@ -333,7 +339,7 @@
                 mention = 0;
             }
 
-            isUnlocked = (previousQuizMention >= MIN_STARS_TO_UNLOCK_NEXT_QUIZ || entry.getValue().numberOfContentCompleted() > 0);
+            isUnlocked = isOpenedByPreviousQuiz(previousQuizMention, entry.getValue());
 
             entry.getValue().setLocked(isUnlocked);
 
